When a card holder ticks several unpaid orders and presses the pay button, the payment type screen opens at once. The pay bar shows only an amount, never how many orders it covers, and ticked orders can be scrolled out of sight, so it is easy to start paying for more than intended.

Paying for more than one order should first ask for confirmation, stating the number of orders and their total. Cancelling should leave the selection alone. A single order should go straight on as today. A question left open must not outlive a reload of the orders or the screen itself.

The pay button branch finishes filling a Bundle with the phone, a type of 2 and a from value of 5, then calls readyGoForResult for PayTypeActivity with request 1000. Apart from the early return on an empty selection, nothing stands between the tap and that screen, whatever the size of the selection. The only summary of the selection is the text put into tvTotalfee, which is a currency sign followed by totalPrice run through Tools.SaveTwo. It carries no count, and since the orders sit in a RecyclerView with a LinearLayoutManager, a long list can easily hide some of the ticked rows.

What the user needs is already at hand when the button is pressed: payList is the checked subset and totalPrice is its sum, both rebuilt on every check change. So the need is one question at the point of departure, not new bookkeeping. I place it after the bundle is complete, so the screen that follows receives exactly the same extras under the same request code, and the handling of result 1001 needs no change.

One alternative is to append the count to the text in tvTotalfee. That is smaller, but it alters a label whose room in the layout I would have to check, and it still lets one stray tap leave the page. Asking on every payment is the other obvious choice, but with a single order the count tells the user nothing and the extra tap is mere friction. I therefore ask only when payList holds more than one order and leave the direct route otherwise. The platform AlertDialog is enough, with _mActivity as its context, as the layout manager already uses.

Take two checked orders of 10.5 and 5. Today payList has two entries, totalPrice is 15.5, and pressing pay opens PayTypeActivity immediately. With the confirmation in place, the same press shows a message naming 2 orders and 15.5 as Tools.SaveTwo formats it; confirming opens the same screen with the same bundle, while cancelling merely closes the question. With one checked order of 20, the size is 1, the comparison with more than one fails, and readyGoForResult runs directly, just as it does now.

The bundle is held while the question is open, so I have to think about the list changing underneath it. onHisPayOrders refills the shared list, and a slow response could arrive while the dialog is up. The message would then quote orders that are no longer the ones listed, and confirming would carry their old total along. Closing the dialog as the first thing in onHisPayOrders covers this for both an empty and a filled result, because it happens before the empty check. The user simply chooses again from the fresh list.

The other lifetime problem is the view going away, for example on rotation, while the question is showing. A dialog that survives its activity leaks its window, so I dismiss it in onDestroyView and then call the superclass, which probably does its own unbinding there. Keeping the dialog in a field makes both dismissals possible, and clearing the field afterwards makes a second call harmless. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot stack two questions.

PayListActivity creates this fragment with type 0 and again with type 1. The factory signature stays untouched, so both calls keep compiling. The finished-orders instance hides its pay bar, so it should never raise the question, and for it the dismissal on reload finds a null field and does nothing. The comment at the head of the class describes the pay button as handing over directly, so I extend that sentence to mention the confirmation.

A test should pin down that two checked orders produce a dialog and no navigation until the positive button is pressed, and that navigation then uses request 1000 with the bundle unchanged. It should check that cancelling leaves payList and the ticks as they were, and that one checked order navigates without a dialog. Finally, it should deliver both an empty and a filled list while the dialog is open and expect it to be gone each time, with the same expectation after the view is destroyed.

@@ -4,11 +4,14 @@
  * newInstance stores type, card number and phone as arguments, and initView reads them before
  * initRecyclerView, which picks the adapter by type. The presenter returns orders to
  * onHisPayOrders, which refills hisPayOrderList, the list both adapters wrap. Each check change
- * rebuilds payList and totalPrice in dealPrice. The pay button hands these to PayTypeActivity, and
- * result 1001 for request 1000 reloads the orders.
+ * rebuilds payList and totalPrice in dealPrice. The pay button hands these to PayTypeActivity,
+ * asking for confirmation first when several orders are checked, and result 1001 for request 1000
+ * reloads the orders.
  */
 package com.selnerex.hospital.user.modules.medical.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -113,7 +116,12 @@
                 bundle.putString("phone", phone);
                 bundle.putInt("type", 2);
                 bundle.putInt("from", 5);
-                readyGoForResult(PayTypeActivity.class, 1000, bundle);
+                // Several orders at once are confirmed first; a single one goes straight on.
+                if (payList.size() > 1) {
+                    confirmPay(bundle);
+                } else {
+                    readyGoForResult(PayTypeActivity.class, 1000, bundle);
+                }
                 break;
         }
     }
@@ -198,6 +206,39 @@
             }
         }
         tvTotalfee.setText(String.format("￥%s", Tools.SaveTwo(totalPrice)));
+    }
+
+    private AlertDialog payConfirmDialog;
+
+    /**
+     * Asks before several orders are paid at once, stating their number and total; only the
+     * positive button opens PayTypeActivity, and cancelling keeps the selection.
+     */
+    private void confirmPay(final Bundle bundle) {
+        dismissPayConfirm();
+        payConfirmDialog = new AlertDialog.Builder(_mActivity)
+                .setMessage(String.format("已选择%s笔订单，共￥%s，确认缴费？", payList.size(), Tools.SaveTwo(totalPrice)))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        readyGoForResult(PayTypeActivity.class, 1000, bundle);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPayConfirm() {
+        if (payConfirmDialog != null) {
+            payConfirmDialog.dismiss();
+            payConfirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissPayConfirm();
+        super.onDestroyView();
     }
 
     private void initRecyclerView() {
@@ -219,6 +260,8 @@
 
     @Override
     public void onHisPayOrders(List<HisPayOrderResp.ResultBean.OrdersBean> list) {
+        // An open confirmation refers to the orders being replaced, so it is closed first.
+        dismissPayConfirm();
         // On an empty result the shared list is cleared and the active adapter notified so old
         // rows vanish; in unpaid mode the pay bar is hidden too.
         if (Lists.isEmpty(list)) {
